The list footer can only display a state: a spinner for loading, or a hint text for states 2 to 4. When it shows the "load more" hint (states 2 and 4), tapping it does nothing. Every screen that wants tap-to-load-more has to build its own click handling around the footer and guard against repeated taps itself. The footer should offer this directly. A screen registers interest once, and a tap on the footer while it offers more starts loading exactly once. Screens that do not register must behave exactly as they do today, including how the list treats touches on the footer.

Today the footer is purely passive. The constructor inflates listview_footer, adds it as a child and looks up the progress view and the hint TextView. After that, setState is the only thing that changes it. States 2 and 4 hide the progress view and show the text from R.string.loading_more. State 3 shows loading_finish. State 1 shows the spinner with the loading hint. State 0 hides the whole footer. The inflated child is held only in a local variable, so nothing in the class can react to input on it later. The footer advertises more content in states 2 and 4 but gives the user no way to ask for it from the footer itself.

Several screens set the footer to 2 or 4 after a page arrives, so the hint is a common sight. Any screen that wants the hint to be tappable has to attach its own click handling. It also has to remember to switch the footer to 1 before it fires the request, or a quick second tap starts a second load. That logic belongs with the footer, because only the footer knows which of its states mean "more is available".

I will add a small nested callback interface and a setter for it. Users must call the setter by name, but the task text does not need to name it. When the inflated content is tapped, the listener is present and the current state is 2 or 4, the footer first calls setState(1) on itself and then notifies the listener. Switching to 1 before the callback does two jobs. The spinner appears immediately, and the state stops being a load-more state, so a second tap during the same load is ignored. The caller's existing code then sets 2, 3 or 4 when the page comes back, exactly as it does now. I pass the footer to the callback so one listener can serve several footers if a screen wants that.

The most obvious alternative is to call setOnClickListener on the footer itself. I avoid that for two reasons. A caller may already set its own click listener on the footer, and would silently replace ours. Registering a click listener also makes a view clickable as a side effect. Instead I keep the inflated child in a field, which the local variable in init becomes, and put the handler there.

The bigger concern is touch handling when nobody registers. The footer most likely sits inside a ListView. A clickable child consumes the touch, so the list's own item click for the footer row would stop firing. Some screens may rely on that. So clickability has to be managed explicitly rather than left as the side effect of setOnClickListener. The child is clickable only when a listener is registered and the state is 2 or 4. One private helper computes this. It is called at the end of init, where the state is still 0, so the child starts non-clickable even though setOnClickListener just made it clickable. It is called at the end of setState before invalidate. It is also called from the listener setter, so registering or clearing a listener while the hint is already showing takes effect at once.

Edge cases follow from the same rule. State 3 (finished), state 1 (loading) and state 0 (hidden) never accept taps. An unlisted state such as 5 still leaves the previous spinner and text visible, as the existing comment says, but the child is not clickable in it. A stale "more" text therefore cannot trigger a load from an unknown state. Passing null to the setter makes the child non-clickable again. The onClick body also re-checks the listener and state, in case a click is delivered after the state changed. getStats still returns whatever value was last stored. After a tap it reports 1, which callers that already check for 1 before loading will read correctly.

Take an example. Today a screen calls setState(4) and the user taps the footer. The footer stays at 4, shows the loading_more text, and nothing happens unless the screen wired something itself. With the change and a listener registered, the same tap makes getStats return 1, shows the progress view and the xlistview_footer_hint_loading text, and invokes the listener once. A second tap before the screen calls setState again finds state 1, and the child is not clickable, so no second callback occurs. Without a listener, setState(4) leaves the child non-clickable, which matches today's behaviour.

Besides the new members, the comment above setState should say that 2 and 4 can start a load. The header comment should mention the optional tap handling. Both comments would otherwise describe the footer as display-only. No caller signature changes. The constructors, setState and getStats keep their shapes, and the strings and layout ids are untouched.

A test should pin down several things. With no listener, the content is not clickable in any state. With a listener, the content is clickable in exactly 2 and 4. A simulated click in state 2 yields state 1 and exactly one callback, and a second click right after yields none. A click in state 3 or in an unlisted state such as 5 yields no callback and leaves the state unchanged. Clearing the listener while in state 4 makes the content non-clickable again.

@@ -2,7 +2,8 @@
  * List footer that inflates listview_footer into itself and switches between a loading spinner and
  * hint text according to an integer state. Callers change the state with setState and read it back
  * with getStats. The stored value is whatever was last passed, even when it matches none of the
- * branches.
+ * branches. A caller may register a load-more listener; while the footer shows a load-more hint
+ * (states 2 and 4) a tap switches it to the loading state and notifies that listener.
  */
 package com.dallano.garmemex.userdefind.view;
 
@@ -20,6 +21,16 @@
     private int state;
     private View progressBar;
     private TextView moreText;
+    private LinearLayout moreView;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Receives taps on the footer while it offers to load more (states 2 and 4). The footer has
+     * already switched itself to the loading state (1) when this is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(XListViewFooter footer);
+    }
 
     public XListViewFooter(Context context) {
         super(context);
@@ -33,7 +44,7 @@
 
     private void init(Context context) {
         this.context = context;
-        LinearLayout moreView = (LinearLayout) LayoutInflater
+        moreView = (LinearLayout) LayoutInflater
                 .from(this.context).inflate(R.layout.listview_footer, null);
         // The inflated layout has no parent at inflation time, so it is given MATCH_PARENT width
         // and WRAP_CONTENT height after being added.
@@ -43,13 +54,42 @@
 
         progressBar = moreView.findViewById(R.id.listview_foot_progress);
         moreText = (TextView) moreView.findViewById(R.id.listview_foot_more);
+
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreListener == null || !isLoadMoreState(state)) {
+                    return;
+                }
+                // Switch to loading first so a second tap during the same load is ignored.
+                setState(1);
+                loadMoreListener.onLoadMore(XListViewFooter.this);
+            }
+        });
+        // Registering the click listener made the content clickable; the initial state 0 is not.
+        refreshClickable();
     }
 
     public int getStats() {
         return state;
     }
 
-    // 0 hides the footer; 1 shows progress, 2-4 show a hint text only
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        refreshClickable();
+    }
+
+    private static boolean isLoadMoreState(int state) {
+        return state == 2 || state == 4;
+    }
+
+    // Without a listener the content stays non-clickable, so touches reach the list as before.
+    private void refreshClickable() {
+        moreView.setClickable(loadMoreListener != null && isLoadMoreState(state));
+    }
+
+    // 0 hides the footer; 1 shows progress, 2-4 show a hint text; with a load-more listener,
+    // a tap in 2 or 4 switches to 1 and starts loading
     public void setState(int state) {
         this.state = state;
         // The footer becomes visible for every state before the branches run, and state 0 hides it
@@ -76,6 +116,9 @@
             this.setVisibility(View.GONE);
         }
 
+        // Taps are accepted only while a load-more hint is showing, so the loading, finished,
+        // hidden and unlisted states ignore them.
+        refreshClickable();
         invalidate();
     }
 
